The text helpers strip styling they should leave alone. Setting text from a string resource flattens styled markup such as bold or underline to plain text. Asking for an underline wipes every other paint flag, such as fake bold or strike-through, and may not redraw. Styling should survive both calls. A view that is not a TextView should no longer load the string at all.

Two places in the helper throw away text styling. `setTextResource` takes the resource id, calls `view.getContext().getString(stringResId)` and hands the result to `setText2`, which takes a `String`. `getString` returns the plain string, so any spans from markup in the resource are gone before the text reaches the TextView. `setUnderline` calls `textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. That replaces the whole flag word with the underline bit. The next line turns anti-aliasing back on, but fake bold, strike-through and any other bit set earlier are lost. Writing the flags straight into the paint also bypasses the TextView, so it is not told to redraw.

For the resource case I call `TextView.setText(int)` inside the same `instanceof TextView` check that `setText2` uses. That method loads the resource as a CharSequence, so spans survive. Widening `setText2` to accept a CharSequence would also work, but it is a public method that takes a `String`, and I would rather not change its signature. Doing the type check first also settles the oddity the old comment described: a non-TextView no longer loads and discards the string. The one difference a caller can notice is that an invalid id on a non-TextView no longer throws, because nothing is looked up. On a TextView, an invalid id still fails inside `setText`. `setTextByKey` still delegates to `setTextResource`, but its comment names `setText2` as part of the path. That is no longer true, so I reword it.

For the underline I use `textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. ORing into the current flags keeps whatever was there. I keep the anti-alias bit in the mask because the current code forces it on, and callers should see that unchanged. `setPaintFlags` goes through the TextView, so the view is invalidated and redrawn when the flags change. I considered reading the flags from `getPaint()`, but `getPaintFlags` returns the same value, and the setter is the reason to use the view's pair.

Take a paint whose flags are ANTI_ALIAS_FLAG (1) plus FAKE_BOLD_TEXT_FLAG (32), so 33. Today the flags first become 8, and then anti-aliasing makes them 9, so the fake bold is gone. With the new line they become 33 | 8 | 1, which is 41, so it is bold, underlined and anti-aliased. Now take a string resource holding `<b>Sign in</b>`. Today the TextView shows plain "Sign in". With the new code it shows bold "Sign in", because the span is kept. Calling `setUnderline` twice is harmless, since ORing the bit again changes nothing.

A test should check three things. First, `setUnderline` on a TextView whose paint already has FAKE_BOLD_TEXT_FLAG ends with underline, fake bold and anti-alias all set. Second, `setTextResource` with a styled string leaves a Spanned as the view's text. Third, `setTextResource` on a plain View returns the helper without touching resources, even with an id that does not exist.

@@ -105,15 +105,20 @@
   }
 
   public ViewHelper setTextByKey(String key) {
-    // Resolves key with ResourceUtils.getStringId, then goes through setTextResource and setText2,
-    // so text is applied only to a TextView.
+    // Resolves key with ResourceUtils.getStringId, then goes through setTextResource, so text is
+    // applied only to a TextView and styled markup in the string is kept.
     return setTextResource(com.ss.union.game.sdk.common.util.ResourceUtils.getStringId(key));
   }
 
   public ViewHelper setTextResource(int stringResId) {
-    // The string is loaded from the view's context even when the view is not a TextView, and is
-    // then discarded by setText2.
-    return setText2(view.getContext().getString(stringResId));
+    // Hands the id to the TextView itself so the resource is loaded as styled text; going through
+    // getString and setText2 would flatten bold, italic or underline spans to plain text. When the
+    // view is not a TextView nothing is loaded.
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      textView.setText(stringResId);
+    }
+    return this;
   }
 
   /**
@@ -133,10 +138,10 @@
   public ViewHelper setUnderline() {
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
-      // setFlags replaces every paint flag with the underline flag, so the next line turns
-      // anti-aliasing back on.
-      textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-      textView.getPaint().setAntiAlias(true);
+      // Adds the underline flag to the flags already set, so fake bold, strike-through and the
+      // rest survive; anti-aliasing is still forced on. setPaintFlags also redraws the view.
+      textView.setPaintFlags(
+          textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
     return this;
   }
